Each real-time reading carries a minimum and a maximum dose rate besides its mode, and the graph already converts both to the chosen unit, but then throws them away. Only the mode is plotted, so a reading that swung widely looks the same as a steady one. The graph should show each reading's min-to-max spread behind the existing line and dots, and the vertical axis should leave room for it. The hosting screen also needs a way to switch the spread off, and then the graph should look exactly as it does now.

Today DrawRapidFireResults walks mRealTimeResults and reads three numbers from each Result: getRadiationMode, getRadiationMin and getRadiationMax. In the rads family it converts all three with DoseRateUnit.MILLISIEVERTS.toMilliRads. After that only avg is used. It goes into DoseValues and into the running maxOfMax. The converted min and max are dead locals, so the work is already half done and then dropped. The graph joins modes with a white line and draws a coloured dot on each one. A reading whose window ran from nearly nothing to several times the mode looks the same as a perfectly steady one.

I want to draw the spread in two layers. The first is a translucent band joining the maxima of consecutive readings along the top and the minima along the bottom. It gives a quick sense of how noisy a stretch of readings is. The second is a thin capped whisker at each reading, so single readings and the two ends of the band are still readable. Both must go under the line and dots, so I draw them before the line loop, and the existing order of lines then dots stays as it is.

The first thing to settle is how the points map to the screen. The mapping from value to y appears twice in the same form: graphBottom minus the integer-truncated fraction of graphHeight. The band and whiskers need it for min and max too. I am moving it into a small private valueToY helper that keeps the same (int) truncation, and using it in both existing loops. That way the dots, the line, the band edges and the whisker ends all land on the same pixel rows. If each drawing step rounded in its own way, a whisker end could sit a pixel off the dot it belongs to.

Next is the vertical scale. Right now maxOfMax starts at the 3 mrad/hr or 0.03 mSv/hr floor and grows with every avg. If I only draw the maxima, a reading whose max is above the rounded axis top would put its whisker and band above graphTop, into the area kept for the unit and maximum labels. So while the range is shown, maxOfMax also has to take each max into account before ScaleVerticalAxisMaximumForRapidFire rounds it. The existing comment in the line loop says points stay inside the plot because maxOfMax is at least every value. I am widening that comment to cover the shown maxima, since that is now part of what keeps the plot in bounds.

An example in the rads family: one reading with a mode of 12 mrad/hr and a max of 35. Today maxOfMax is max(3, 12) = 12. The scaling step divides by 100 to get 0.12, multiplies by 10 to get 1.2 with multip 10, ceils to 2 and returns 20. The labels read 20, 10 and 0 mrad. With the range shown, maxOfMax becomes 35, which scales to 0.35, then 3.5, then 4, then 40. The labels become 40, 20 and 0. The dot drops to 12/40 of the plot height, and the whisker top sits at 35/40. That change in the axis labels is a difference the user will see, and it is the reason for the opt-out.

The opt-out is a public setter on the view, with a matching getter, defaulting to on. When it is off, the band and whiskers are skipped and maxOfMax only grows with avg, exactly as today. So the line, the dots, the axis maximum and every label come out the same as now. I considered storing this in Settings next to the radiation unit preference. But that means a new preference key and UI that this view does not own. The existing listener only reacts to "pref_radiation_units", and I do not want to change the settings format. A setter that posts an invalidate, and only when the value actually changes, fits how setRealTimeResults and addRealTimeResults already behave. The fragment that owns the graph can drive it if it ever wants to.

The data needs some cleaning before it is drawn. Nothing guarantees that a Result's min is at or below its mode, or that its max is at or above it. A min above the mode would draw a whisker that starts above its own dot. So for drawing only, after the unit conversion, I set min to the smaller of min and avg and max to the larger of max and avg. The mode and the dot colour are not touched: the colour still comes from the unconverted mSv/hr average through Utilities.getColor, before any of this. A side effect is that a reading with no real spread ends up with min equal to max equal to avg. I then skip its whisker, because it would be a zero-length line under the dot.

The whisker skip is measured in pixels rather than in dose units. I compute the top and bottom y through valueToY and skip when they are less than one pixel apart. That is the case that can never be seen, whatever the unit family or axis scale. A small but visible range that still falls inside the dot is drawn and then covered by the dot, which is harmless. The caps are as wide as the dot on each side of it, and the stroke is half a dot, with a 1 px minimum. Both follow the density-scaled mDotSize, so they scale with it on high-dpi screens.

The band needs at least two readings, since one reading has no neighbour to join. With a single result I skip the band and keep the whisker. Its outline is one Path: it starts at the first maximum, runs right through every maximum, comes back left through every minimum, and then closes. This needs android.graphics.Path, a new import from the same package the file already uses for Canvas and Paint. The x positions are the same graphLeft + i * dx that the line and dots use, so the band edges meet the whiskers exactly.

For painting I am adding a separate mRangePaint instead of reusing mPaint. mPaint is switched between white and each dot colour inside the loops, and the line loop relies on it being fully opaque. Sharing it would mean restoring alpha and style after every range draw. mRangePaint is white and anti-aliased, and each draw method sets its own style and alpha on it before use: fill with a low alpha for the band, stroke with a higher one for the whiskers. This follows the way DrawText sets the text alignment on mTextPaint itself instead of trusting what was there before. The two alpha levels are named constants, so they are easy to adjust.

Some things are deliberately left unchanged. The time axis, the "sec" label, the unit label from getUnits and the three value labels are untouched. The unit label and the three value labels already work from maxOfMax, so they follow the larger scale without any change. The two DrawText overloads are unchanged. The exception handling in onDraw still catches anything thrown while plotting, which now includes drawing the band. The public methods used by RealTimeFragment, setRealTimeResults and addRealTimeResults, keep their signatures and behaviour, and the fragment gets the range shown by default without changing any of its code.

One case does not change at all: the sievert family when the maxima sit below the 0.03 floor. With modes around 0.01 and maxima around 0.02, maxOfMax stays at the floor either way. The axis still tops out at the rounded floor and only the whiskers and band appear. Negative doses are not clamped, because the existing code does not clamp them either; a negative avg already plots below graphBottom. Clamping only the range would make band and dot disagree.

The class header comment describes what the view draws, so I am extending it to mention the band, the whiskers and how to turn them off. The field doc for the new paint and flag explains why they exist, and the new helpers explain their ordering and skip rules in the same block-comment style as ScaleVerticalAxisMaximumForRapidFire.

A test should fix the axis maximum with the range on and off for the 12 / 35 mrad/hr case above: 40 with the range and 20 without. It should check that a min above the mode or a max below it is pulled back to the mode before drawing. With a mocked Canvas, it should check that one reading draws no path, that two or more readings draw exactly one path before any drawLine from the connecting line, and that a collapsed range draws no whisker. It should also confirm that toggling the setter to the value it already holds does not schedule a redraw.

@@ -1,6 +1,8 @@
 /*
  * Plots a list of real-time Result readings on a custom View as a white line joining coloured
- * dots, with a time axis along the bottom and dose labels on the left. Results arrive through
+ * dots, with a time axis along the bottom and dose labels on the left. Unless turned off through
+ * setShowRange, each reading's minimum-to-maximum range is drawn behind them as a translucent
+ * band with a capped whisker at every dot. Results arrive through
  * setRealTimeResults or addRealTimeResults, and each call schedules a redraw. onDraw hands the
  * list to DrawRapidFireResults, which converts doses to the chosen unit family, rounds the axis
  * maximum and draws. The unit family is read from Settings at construction and reloaded when the
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -39,6 +42,18 @@
      */
     private int mDotSize = 5;
     private Paint mPaint;
+    /**
+     * White paint for the min-max band and whiskers; each draw sets its own style and alpha, so
+     * the opaque mPaint used for the line and dots is never disturbed.
+     */
+    private Paint mRangePaint;
+    /**
+     * Whether each reading's min-max range is drawn and counted in the axis maximum; on by
+     * default. When off, the graph draws exactly the line and dots alone.
+     */
+    private boolean mShowRange = true;
+    private static final int RANGE_BAND_ALPHA = 48;
+    private static final int RANGE_WHISKER_ALPHA = 128;
     /**
      * Selects mrad/hr or mSv/hr for conversion, axis scaling and every label drawn.
      */
@@ -71,6 +86,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mRangePaint = new Paint();
+        mRangePaint.setAntiAlias(true);
+        mRangePaint.setColor(Color.WHITE);
 
         float dpi = getResources().getDisplayMetrics().xdpi;
 
@@ -91,6 +109,21 @@
     public void addRealTimeResults(Result result) {
         mRealTimeResults.add(result);
         this.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the min-max band and whiskers. Showing them lets the axis maximum grow to fit
+     * the largest maximum; hiding them scales the axis from the modes alone.
+     */
+    public void setShowRange(boolean showRange) {
+        if (mShowRange != showRange) {
+            mShowRange = showRange;
+            this.postInvalidate();
+        }
+    }
+
+    public boolean isShowingRange() {
+        return mShowRange;
     }
 
 
@@ -120,6 +153,8 @@
 
         ArrayList<Integer> ColorValues = new ArrayList<>();
         ArrayList<Float> DoseValues = new ArrayList<>();
+        ArrayList<Float> MinValues = new ArrayList<>();
+        ArrayList<Float> MaxValues = new ArrayList<>();
         // Floor for the axis maximum in display units (3 mrad/hr or 0.03 mSv/hr), so small
         // readings do not stretch to the full height; it also keeps the scaling loop finite.
         float maxOfMax = mRadiationUnit == RadiationUnit.RADS ? 3.0f : 0.03f;
@@ -147,8 +182,15 @@
                 avg = DoseRateUnit.MILLISIEVERTS.toMilliRads(avg);
             }
 
+            // A reading's drawn range must contain its mode; min and max are used only for
+            // drawing, so the mode and its colour are unaffected.
+            min = Math.min(min, avg);
+            max = Math.max(max, avg);
+
             ColorValues.add(color);
             DoseValues.add(avg);
+            MinValues.add(min);
+            MaxValues.add(max);
 
             // Times are parsed as integer seconds; max_t_sec ends as the last result's time and
             // min_t_sec as the first non-zero one, so the span assumes the list is in time order.
@@ -159,6 +201,10 @@
             }
 
             maxOfMax = Math.max(maxOfMax, avg);
+            if (mShowRange) {
+                // Leave room for the top of each whisker and the band above it.
+                maxOfMax = Math.max(maxOfMax, max);
+            }
         }
 
         // Rounds the largest value up to a clean figure, which becomes the top of the plot.
@@ -190,11 +236,19 @@
         float last_y = 0;
         float last_x = 0;
 
+        // The range band and whiskers go first so the line and dots are drawn over them.
+        if (mShowRange) {
+            drawRangeBand(canvas, MinValues, MaxValues, maxOfMax, graphLeft, dx, graphBottom, graphHeight);
+            for (int i = 0; i < ColorValues.size(); ++i) {
+                drawRangeWhisker(canvas, graphLeft + (i * dx), MinValues.get(i), MaxValues.get(i), maxOfMax, graphBottom, graphHeight);
+            }
+        }
+
         // draw line connecting points
         for (int i = 0; i < ColorValues.size(); ++i) {
             // Maps 0 to graphBottom and maxOfMax to graphTop; since maxOfMax is at least every
-            // value, points stay inside the plot.
-            y = graphBottom - ((int) (DoseValues.get(i) / maxOfMax * graphHeight));
+            // value, and every shown maximum, points and ranges stay inside the plot.
+            y = valueToY(DoseValues.get(i), maxOfMax, graphBottom, graphHeight);
             x = graphLeft + (i * dx);
             if (i > 0) {
                 mPaint.setColor(Color.WHITE);
@@ -207,7 +261,7 @@
         // Dots are drawn after all lines so they cover the line ends.
         for (int i = 0; i < ColorValues.size(); ++i) {
             // plot data points
-            y = graphBottom - ((int) (DoseValues.get(i) / maxOfMax * graphHeight));
+            y = valueToY(DoseValues.get(i), maxOfMax, graphBottom, graphHeight);
             x = graphLeft + (i * dx);
             // draw white outline circle and then color
             mPaint.setColor(Color.WHITE);
@@ -339,6 +393,61 @@
         return maxOfMax;
     }
 
+    /*
+     * Maps a display-unit value to a y coordinate: 0 at graphBottom, maxOfMax at graphTop. The
+     * offset is truncated to whole pixels so the line, dots, band and whiskers share pixel rows.
+     */
+    private float valueToY(float value, float maxOfMax, float graphBottom, float graphHeight) {
+        return graphBottom - ((int) (value / maxOfMax * graphHeight));
+    }
+
+    /*
+     * Fills the area between the maxima and the minima of consecutive readings. The outline runs
+     * left to right along the maxima and back right to left along the minima. A single reading
+     * has no neighbour to join, so only its whisker shows.
+     */
+    private void drawRangeBand(@NonNull Canvas canvas, @NonNull ArrayList<Float> minValues, @NonNull ArrayList<Float> maxValues,
+                               float maxOfMax, float graphLeft, float dx, float graphBottom, float graphHeight) {
+        int count = maxValues.size();
+        if (count < 2) {
+            return;
+        }
+
+        Path band = new Path();
+        band.moveTo(graphLeft, valueToY(maxValues.get(0), maxOfMax, graphBottom, graphHeight));
+        for (int i = 1; i < count; ++i) {
+            band.lineTo(graphLeft + (i * dx), valueToY(maxValues.get(i), maxOfMax, graphBottom, graphHeight));
+        }
+        for (int i = count - 1; i >= 0; --i) {
+            band.lineTo(graphLeft + (i * dx), valueToY(minValues.get(i), maxOfMax, graphBottom, graphHeight));
+        }
+        band.close();
+
+        mRangePaint.setStyle(Paint.Style.FILL);
+        mRangePaint.setAlpha(RANGE_BAND_ALPHA);
+        canvas.drawPath(band, mRangePaint);
+    }
+
+    /*
+     * Draws a vertical bar from a reading's minimum to its maximum, with a cap at each end as wide
+     * as the dot. A range less than a pixel tall gets no whisker, since nothing of it would show.
+     */
+    private void drawRangeWhisker(@NonNull Canvas canvas, float x, float min, float max,
+                                  float maxOfMax, float graphBottom, float graphHeight) {
+        float top = valueToY(max, maxOfMax, graphBottom, graphHeight);
+        float bottom = valueToY(min, maxOfMax, graphBottom, graphHeight);
+        if (bottom - top < 1) {
+            return;
+        }
+
+        mRangePaint.setStyle(Paint.Style.STROKE);
+        mRangePaint.setStrokeWidth(Math.max(1f, mDotSize / 2f));
+        mRangePaint.setAlpha(RANGE_WHISKER_ALPHA);
+        canvas.drawLine(x, top, x, bottom, mRangePaint);
+        canvas.drawLine(x - mDotSize, top, x + mDotSize, top, mRangePaint);
+        canvas.drawLine(x - mDotSize, bottom, x + mDotSize, bottom, mRangePaint);
+    }
+
     private void DrawText(@NonNull Canvas canvas, float val, @NonNull String pattern, float x, float y, Paint.Align align) {
         // The alignment stays on the shared mTextPaint, so later draws set their own alignment
         // first.
